Resizing the crop circle by touch is unreliable. A drag that starts well inside or outside the circle's edge does nothing, a quick drag leaves the circle stuck, and pulling past the full size is ignored, so the crop often stops just short of it. Pinching is not understood at all.

The circle should grow and shrink with the finger's movement from wherever the drag starts, relative to the circle's real position, keep up with fast moves and stop exactly at its limits. A two-finger pinch should work too. A mere tap must not change the crop. Resetting, rescaling or locking the crop should end a drag in progress.

The trouble comes from how the touch handler reads a move. It takes the finger's distance from a centre, treats that distance as the wanted radius, and accepts it only when it differs from currentRadius by less than 60 pixels and does not exceed fullRadius. The position of the finger is therefore the value, and the 60 pixel test is there to stop the circle from leaping to it. The same test is what makes the control feel dead in ordinary use.

Take a full radius of 540 and a minimum of 432, with the circle at full size. A finger lands 400 pixels from the centre and moves to 370. computeRadius raises 370 to 432, the difference is 108, and the move is dropped. Every further move inwards gives 432 again and is dropped as well. The only drags that work from full size are those whose distance is above 480, a thin band near the edge which nothing tells the user about.

Speed causes the same failure. With the circle at 500 and the finger on its edge, one event that reports 420 becomes 432, a difference of 68, and is ignored. The circle now stays at 500 for as long as the finger remains 60 pixels or more inside that edge, because each later event compares against the same 500. At the other end, a move from 500 to 545 is refused because 545 is above 540, so the radius stays at 500 instead of reaching the full size.

That last case matters beyond looks. EditFragment compares getScale() with exactly 1.0f, so a circle left a few pixels short counts as a crop, even though the user pulled it all the way out. Ending exactly at fullRadius has to be easy, which means an overshoot should be brought back to the limit and not thrown away.

Raising the 60 pixel limit would be the smallest step, but it only trades one fault for another: with a larger limit the circle jumps further when the finger lands away from the edge. The limit exists because the radius is absolute. If I make the radius relative to where the gesture starts, there is no jump to guard against and the test can go entirely. I note the radius and the finger's distance at the start, and afterwards change the radius by as much as the distance has changed.

This form also makes a pinch nearly free. I call the measured quantity the reach: with one finger it is the distance from the circle's centre, with two it is half the distance between the fingers. Half is right because two fingers on opposite edges of the circle then stay on those edges. I prefer this to multiplying the radius by the ratio of the finger distances, since a pinch that starts with the fingers close together would make such a ratio very jumpy, while the difference in pixels behaves the same at any starting width.

ScaleGestureDetector is the platform's ready tool for pinching, but it covers only the two-finger half and would leave the one-finger drag as separate state to be reconciled whenever a finger joins or leaves. Here both cases share one anchor. When a second finger lands or one lifts, I take the anchor again from the fingers that remain, so the circle holds still at the change. On ACTION_POINTER_UP the event still contains the lifting finger, so that index has to be left out of the measurement.

The handler switches on getAction(), which carries the pointer index in its upper bits for secondary fingers, so it has to become getActionMasked() for those cases to match. For one finger I also need screen coordinates of a pointer that is not necessarily the first one, and getRawX() without an argument speaks only for the first. The gap between getRawX() and getX() is the same for all pointers of an event, so adding it to getX(i) gives what I need. Pinch distances need no such offset, because it cancels out. That also holds for events which the surrounding layout forwards in its own coordinates.

The centre deserves correcting in the same go. Today it is half the display's width and height, fixed at the first touch. The circle sits wherever its layout puts it, which need not be the middle of the display once bars or other controls take their share of the height. Asking the button for its location on screen at each ACTION_DOWN gives the true centre, and position plus half the width is right whatever size the button currently has.

With relative movement a trembling tap would still nudge the radius by a pixel or two, and one pixel is enough to make the scale differ from 1.0f. I therefore wait until the reach has changed by the platform's touch slop and take the anchor again at that moment, so the wait does not show up as a jump. If the slop is 24, the finger that lands at 400 leaves the circle alone at 380, starts resizing at 370 with the radius still 540, and gives 510 at 340. Under the present lines the same drag does nothing.

At the limits I bring the radius back into range and anchor again. Without the second part, pulling 50 pixels past full size would leave 50 pixels of dead travel on the way back. With it, overshooting by 50 and returning by 20 gives 520 at once. The fast inward drag works out too: from an anchor of 500 with radius 500, an event at 420 asks for 420 and settles on 432.

A relative gesture remembers something, and that creates a hazard the absolute one barely has. If resetRadius or setScale runs while a finger is down, the next move would compute from the old anchor and undo the call. Both therefore end the gesture, and so does locking; the user lifts and touches again to go on. Unlocking leaves a running gesture alone. ACTION_CANCEL ends it as well. The radii are 0 until the runnable posted in onCreateView has run, so a gesture becomes active only when fullRadius is above 0, which keeps getScale from dividing zero by zero.

I keep computeRadius public, with its rule of never going below the minimum, although the touch handler stops calling it. It now shares the distance calculation with the new code. The locked branch stays as it is: it still shows its toast and returns true before any gesture begins. An accepted move still goes through setRadius, so the listener is told in the same way as before.

A test should pin down the sequences, not single events: a drag from 400 that shrinks a full circle, a jump from 500 to 420 that lands on the minimum, an overshoot that yields a scale of exactly 1.0f, and a tap with movement below the slop that leaves the radius untouched. For two fingers it should check that the radius does not change when the second one lands or when either one lifts, including the first. A resetRadius in the middle of a drag, followed by another move, should leave the circle at full size.

@@ -3,8 +3,8 @@
  * a dark ring drawn outside it. The ratio of current to full radius goes to the parent fragment as
  * a scale. A posted runnable in onCreateView sets the full radius to half the screen width and the
  * minimum to 80% of it, or to the full radius when cropping is locked. Touches on the surrounding
- * layout are forwarded to the button. Each move sets the radius from the touch's distance to the
- * screen centre.
+ * layout are forwarded to the button. A gesture changes the radius relative to where it started:
+ * one finger by moving away from or towards the circle's centre, two fingers by pinching.
  */
 package com.taltario.pi.solo.camera.browser.edit;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +53,13 @@
   private static final String logTag = CropToolFragment.class.getName();
 
   /**
-   * -1 means "not yet known"; the first ACTION_DOWN replaces both with the display centre.
+   * Passed to measureReach when every finger of the event counts.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Centre of the circle in screen coordinates, measured again on every ACTION_DOWN; -1 means
+   * "not yet known".
    */
   private float centerX = -1;
   private float centerY = -1;
@@ -67,6 +74,20 @@
   private int screenWidth;
 
   private boolean cropLocked = false;
+
+  /**
+   * A gesture is never active while the crop is locked. resizing turns true once the fingers have
+   * moved by the touch slop, so that a tap leaves the radius alone.
+   */
+  private boolean gestureActive = false;
+  private boolean resizing = false;
+  /**
+   * The reach of the fingers and the radius of the circle, both taken at the same moment. Later
+   * moves change the radius by as much as the reach has changed since then.
+   */
+  private float grabReach;
+  private int grabRadius;
+  private int touchSlop;
 
   private Toast repeatCropToast;
 
@@ -168,6 +189,7 @@
     DisplayMetrics metrics = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     screenWidth = metrics.widthPixels;
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     repeatCropToast = Toast.makeText(getContext(), getString(R.string.edit_image_crop_rotate_repeat_crop_dialog_message), Toast.LENGTH_SHORT);
 
@@ -177,13 +199,11 @@
 
   @OnTouch(R.id.mCropToolBtn)
   public boolean onCropToolBtnTouched(View v, MotionEvent ev) {
-    switch(ev.getAction()) {
+    // The masked action is needed to recognise further fingers; getAction() mixes in their index.
+    switch(ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Initialize the center from the display size on the first touch
-        if (centerX == -1 && centerY == -1) {
-          centerX = getResources().getDisplayMetrics().widthPixels / 2;
-          centerY = getResources().getDisplayMetrics().heightPixels / 2;
-        }
+        endGesture();
+        measureCenter();
         if (cropLocked) {
           // The toast is shown only if it is not already visible, so repeated taps don't queue
           // copies.
@@ -193,32 +213,121 @@
           }
           return true;
         }
+        beginGesture(ev);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger that joins changes the reach but must not move the circle.
+        if (gestureActive) {
+          anchorGesture(measureReach(ev, NO_POINTER));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The event still contains the finger being lifted, so that one is left out.
+        if (gestureActive) {
+          anchorGesture(measureReach(ev, ev.getActionIndex()));
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (!cropLocked) {
-          int newRadius = computeRadius(ev.getRawX(), ev.getRawY());
-          int difference = currentRadius - newRadius;
-
-          // Moves of 60 px or more in one step, or past fullRadius, are ignored; from 500, a new
-          // radius of 530 is applied but 580 is not.
-          if (Math.abs(difference) < 60 && newRadius <= fullRadius) {
-            setRadius(newRadius);
-            return true;
-          }
+        if (gestureActive && resizeToReach(measureReach(ev, NO_POINTER))) {
+          return true;
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        endGesture();
         break;
       default:
         break;
     }
     return false;
+  }
+
+  private void measureCenter() {
+    // The button's own position is used because the circle need not sit in the middle of the
+    // display. Position plus half the size is the centre at any current radius.
+    int[] location = new int[2];
+    mCropToolBtn.getLocationOnScreen(location);
+    centerX = location[0] + mCropToolBtn.getWidth() / 2f;
+    centerY = location[1] + mCropToolBtn.getHeight() / 2f;
+  }
+
+  private void beginGesture(MotionEvent ev) {
+    // Without a full radius there is nothing to resize yet.
+    gestureActive = fullRadius > 0;
+    resizing = false;
+    anchorGesture(measureReach(ev, NO_POINTER));
+  }
+
+  private void endGesture() {
+    gestureActive = false;
+    resizing = false;
+  }
+
+  private void anchorGesture(float reach) {
+    grabReach = reach;
+    grabRadius = currentRadius;
+  }
+
+  /**
+   * One finger reaches from the circle's centre to its own position, two fingers reach half the
+   * distance between them. Fingers beyond the second are ignored, as is the one at ignoredIndex.
+   */
+  private float measureReach(MotionEvent ev, int ignoredIndex) {
+    int first = NO_POINTER;
+    int second = NO_POINTER;
+    for (int i = 0; i < ev.getPointerCount(); i++) {
+      if (i == ignoredIndex) {
+        continue;
+      }
+      if (first == NO_POINTER) {
+        first = i;
+      } else if (second == NO_POINTER) {
+        second = i;
+      }
+    }
+
+    if (second == NO_POINTER) {
+      // getRawX() and getRawY() only speak for the first pointer, but their offset from the view
+      // coordinates is the same for all of them.
+      float offsetX = ev.getRawX() - ev.getX();
+      float offsetY = ev.getRawY() - ev.getY();
+      return (float) distance(centerX, centerY, ev.getX(first) + offsetX, ev.getY(first) + offsetY);
+    }
+    return (float) distance(ev.getX(first), ev.getY(first), ev.getX(second), ev.getY(second)) / 2;
+  }
+
+  /**
+   * Returns false as long as the fingers have not moved far enough to start resizing.
+   */
+  private boolean resizeToReach(float reach) {
+    if (!resizing) {
+      if (Math.abs(reach - grabReach) < touchSlop) {
+        return false;
+      }
+      resizing = true;
+      // Anchored again, so the circle does not jump by the slop.
+      anchorGesture(reach);
+    }
+
+    // E.g. grabbed at reach 370 with radius 540, a reach of 340 gives 510.
+    int wantedRadius = grabRadius + Math.round(reach - grabReach);
+    int newRadius = Math.max(minRadius, Math.min(fullRadius, wantedRadius));
+    setRadius(newRadius);
+    if (newRadius != wantedRadius) {
+      // Past a limit the anchor follows the fingers, so turning back takes effect at once.
+      anchorGesture(reach);
+    }
+    return true;
+  }
+
+  private static double distance(double x1, double y1, double x2, double y2) {
+    return Math.sqrt((x1 - x2)*(x1 - x2) + (y1 - y2)*(y1 - y2));
   }
 
   public int computeRadius(double eventX, double eventY) {
     // Euclidean distance from the centre, clamped up to minRadius: centre (540, 960) and touch
     // (840, 1360) give √(300² + 400²) = 500.
-    double newRadius = Math.sqrt((centerX - eventX)*(centerX - eventX) + (centerY - eventY)*(centerY - eventY));
+    double newRadius = distance(centerX, centerY, eventX, eventY);
     if (newRadius <= minRadius) {
       return minRadius;
     }
@@ -226,17 +335,23 @@
   }
 
   public void resetRadius() {
+    // A drag still in progress would otherwise undo the reset with its next move.
+    endGesture();
     setRadius(fullRadius);
     listener.onScaleChanged(1.0f);
   }
 
   public void setScale(float scale) {
+    endGesture();
     // The product is truncated and not clamped, e.g. fullRadius 540 at scale 0.9 gives 486.
     setRadius((int) (fullRadius * scale));
   }
 
   public void setCropLocked(boolean locked) {
     cropLocked = locked;
+    if (locked) {
+      endGesture();
+    }
     if (cropLocked) {
       mCropToolBtn.setSelected(true);
     } else {
